Every header that Save as produces declares its array under the same fixed name, image565. A project that needs more than one converted image, such as a logo and an icon, cannot include two of these headers in one source file without a duplicate definition, and the only workaround is hand-editing each generated file. The window should let the user choose the array name before saving, with image565 still offered by default. A name that is not a usable C identifier should be refused with a message, and nothing should be written.

The array declaration is hard-coded. `convertTo` starts its builder with the literal text "const uint32_t image565[]={", so the symbol in every header is image565, whatever the image and whatever the output file is called. The header is meant to be compiled into C code. Two such headers included in one translation unit then define the same array twice, and including them in separate units still collides at link time, because the array is not static. The name is the one part of the output the user has no control over, and the only remedy today is to edit each generated file by hand.

I want the name to be an input of the conversion and not a constant inside it. `convertTo` is private and has only one caller, `btnSaveAsEvent`. I can therefore give it a second parameter, `arrayName`, and build the opening line as "const uint32_t " + arrayName + "[]={\n". The header words, the pixel packing and the trimming of the trailing comma do not depend on the name, so their output stays byte for byte the same.

The name needs somewhere to live in the window. The right-hand panel already has a column of label and text field pairs with absolute bounds: Width at y 11 with its field at y 8, and Heigth at y 36 with its field at y 33. A third pair that continues the same 25-pixel step fits naturally. The label "Name" goes at (27, 61, 46, 14) and an editable field at (83, 58, 86, 20). I keep the label short because the label column is only 46 pixels wide. The field starts with the text image565. A user who never touches it gets exactly the header they get today, and the default does not change.

I considered a different approach: deriving the name from the chosen file, so that "logo.h" would produce a `logo` array. It is tempting because `btnSaveAsEvent` already handles the file name when it appends ".h". But that would silently change the symbol for everyone who saves under a name other than image565.h. It would also turn file names like "my-logo" or "2x" into mangled identifiers the user never saw. An explicit field keeps the current output as the default and keeps the user in charge of a symbol they will have to type in their own C code.

Because the name is now free text, validation is needed. Anything the user types ends up verbatim in C source. I accept the usual identifier shape, a letter or underscore followed by letters, digits or underscores, and check it with `String.matches` on the pattern [A-Za-z_][A-Za-z0-9_]*. That catches spaces, hyphens, a leading digit and the empty string. The pattern alone still lets through keywords such as `int` or `static`, which would produce a header that does not compile. I therefore also reject the C89 and C99 keywords, kept in a small static `Set` built with `Arrays.asList`. That needs imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, and nothing outside the standard library.

The check belongs in `btnSaveAsEvent`, right after the existing guard that refuses to save without an image. Placing it before the file chooser opens means a bad name is reported at once, and the user does not pick a file only to be told nothing was written. The message follows the existing style: `JOptionPane.showMessageDialog` with the title "Save as" and `ERROR_MESSAGE`. It quotes the offending text so the user can see what was rejected. When the name is refused, the method returns and no file is created or truncated. This matters because `convertTo` opens a `PrintWriter` on the target, which truncates an existing file.

I trim the text before validating and before using it. A stray trailing space from editing would otherwise make an otherwise good name fail the pattern. The trimmed value is both what gets checked and what gets written, so the two can never disagree.

Two examples make this concrete. With the field left at image565 and a 3 by 2 image, the current code writes "const uint32_t image565[]={" followed by the header words 0x00000024, 0x00000014, 0x00000003, 0x00000002, 0x00000010 and two rows of two packed words. The new code writes exactly the same text, because the default name is the old literal. With the field set to "logo_small", the first line becomes "const uint32_t logo_small[]={" and every following line is unchanged. With "logo-small", "2logo", "int" or an empty field, the user sees the error dialog, the save dialog never opens, and no file is touched.

Some edge cases stay outside the change. Names beginning with an underscore followed by an uppercase letter, or with two underscores, are reserved in C, but compilers accept them. I let them through rather than guess at the user's toolchain. Very long names are also accepted, since C places no practical limit that matters here. The open path is untouched. Loading a new image does not reset the name, so a user converting a series of images keeps control of each symbol and can change it between saves.

The field is plain and editable. It does not go through `update`, which only fills the read-only width and height fields and draws the preview from the image. That means the name can be typed before any image is opened, which is harmless, because Save as still refuses to run without an image. The constructor remains the only place that builds the widgets, so a test that simply constructs the frame keeps working unchanged.

The old comment describing `convertTo` did not mention the name. I add a short doc comment saying that the method now takes the array name and that the caller has already validated it. This keeps anyone from calling it with unchecked text later. The validation method gets its own comment stating what it accepts and that keywords are refused.

A test should pin down several things. With the default field text, the first line of the written header is exactly "const uint32_t image565[]={", which preserves compatibility. A valid custom name appears verbatim in the declaration. Names such as "", " ", "a-b", "9x" and "int" are rejected by the validator, while "_x", "logo2" and "image565" are accepted. Finally, a rejected name leaves an existing target file unmodified.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -44,6 +47,10 @@
 	private BufferedImage image;
 	private JTextField txt_width;
 	private JTextField txt_heigth;
+	/**
+	 * Name of the C array written by Save as. Editable, and "image565" until the user changes it.
+	 */
+	private JTextField txt_name;
 
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new Runnable() {
@@ -67,9 +74,13 @@
 		g.dispose();
 	}
 
-	private void convertTo(File file) {
+	/**
+	 * Writes the header for the loaded image, declaring the array under arrayName, which the
+	 * caller has already checked with isValidIdentifier.
+	 */
+	private void convertTo(File file, String arrayName) {
 		StringBuilder builder = new StringBuilder();
-		builder.append("const uint32_t image565[]={\n");
+		builder.append("const uint32_t " + arrayName + "[]={\n");
 		// Header of five words: total size in bytes of the header and the packed rows, header size, width, height, bits per pixel
 		builder.append(String.format("0x%08x, 0x%08x, 0x%08x, 0x%08x, 0x%08x,\n", (image.getWidth() + 1) / 2 * 4 * image.getHeight() + 5 * 4, 5 * 4, image.getWidth(), image.getHeight(), 16));
 		// Each row takes (width + 1) / 2 words, so for a 3 by 2 image the first header word is 2 *
@@ -115,6 +126,24 @@
 		}
 	}
 
+	/**
+	 * C keywords, which match the identifier pattern but cannot name the array.
+	 */
+	private static final Set<String> C_KEYWORDS = new HashSet<String>(Arrays.asList(
+			"auto", "break", "case", "char", "const", "continue", "default", "do", "double",
+			"else", "enum", "extern", "float", "for", "goto", "if", "inline", "int", "long",
+			"register", "restrict", "return", "short", "signed", "sizeof", "static", "struct",
+			"switch", "typedef", "union", "unsigned", "void", "volatile", "while", "_Bool",
+			"_Complex", "_Imaginary"));
+
+	/**
+	 * Accepts a letter or underscore followed by letters, digits or underscores, and refuses C
+	 * keywords. The empty string is refused.
+	 */
+	private static boolean isValidIdentifier(String name) {
+		return name.matches("[A-Za-z_][A-Za-z0-9_]*") && !C_KEYWORDS.contains(name);
+	}
+
 	private void btnOpenEvent() {
 		JFileChooser fileChooser = new JFileChooser();
 		// Index 0 is the chooser's default accept-all filter, so only the image filter is offered.
@@ -142,6 +171,12 @@
 			JOptionPane.showMessageDialog(this, "Open an image first.", "Save as", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// The array name is checked before the dialog, so a bad name never truncates a file.
+		String arrayName = txt_name.getText().trim();
+		if (!isValidIdentifier(arrayName)) {
+			JOptionPane.showMessageDialog(this, "\"" + arrayName + "\" is not a valid C array name.", "Save as", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		JFileChooser fileChooser = new JFileChooser();
 		fileChooser.removeChoosableFileFilter(fileChooser.getChoosableFileFilters()[0]);
 		fileChooser.addChoosableFileFilter(new FileNameExtensionFilter("Header file", "h"));
@@ -151,7 +186,7 @@
 			if (!file.getName().endsWith(".h")) {
 				file = new File(file.getPath() + ".h");
 			}
-			convertTo(file);
+			convertTo(file, arrayName);
 		}
 	}
 
@@ -235,5 +270,16 @@
 		txt_heigth.setBounds(83, 33, 86, 20);
 		panel_2.add(txt_heigth);
 		txt_heigth.setColumns(10);
+
+		JLabel lblName = new JLabel("Name");
+		lblName.setBounds(27, 61, 46, 14);
+		panel_2.add(lblName);
+
+		txt_name = new JTextField();
+		// Editable, and read by Save as; the default keeps the array name used so far.
+		txt_name.setText("image565");
+		txt_name.setBounds(83, 58, 86, 20);
+		panel_2.add(txt_name);
+		txt_name.setColumns(10);
 	}
 }
